The bank details promise to open the bank tab when no tab is named, but a missing or empty tab is handed on unchanged. The details page, the edit page, the redirect after saving and the lock, re-initialisation and bank-key pages all need that default.

The comment on `index` says the details open "with the tab opened (the bank tab when none is named)". Nothing in the controller does that. `details` passes `tab` straight into `views.html.banks.bankDetails.render`. `save` uses the same raw value for the error page and for `routes.BankDetails.index(bankId, tab)`. The lock, re-initialisation and bank-key actions pass it to `Banks` unchanged. A request without a tab query parameter is normal: the edit page is reached with a null tab, and the tests call `indexEditMode(..., id, null)`. In that case the page gets null as its open tab. The save form's action probably carries that null forward, so the redirect after saving does not reliably land on the bank tab. The lock page probably builds its back link from the tab, giving something like "?tab=null" instead of "?tab=bank".

I resolve the default once in this controller with one small private helper. It returns "bank" when the tab is null or empty and the given tab otherwise. Every place that passes the tab on uses it. Putting the default in the view would not cover the redirect in `save` or the pages built by `Banks`. Changing `Banks` would touch the plain bank list as well. The controller is the one place that feeds all these paths, and "bank" is the tab name the tests already use.

Examples. `indexEditMode(request, 7, null)` now renders the edit page with tab null; afterwards it renders with "bank". `lockBankGet(request, 7, "")` now passes an empty tab to `Banks.lockPage`; afterwards it passes "bank". A named tab such as "statements" passes through unchanged, so `save(..., id, "statements")` still redirects to the statements tab. The public method signatures stay the same, and so do the `USER_ACTIVATION_OPTION` enum and the flash keys.

A test should pin down three things. The edit page opened with a null tab renders the bank tab. A save posted with a null tab redirects to "?tab=bank". The lock page reached with an empty tab links back to "/banks/{id}?tab=bank".

@@ -63,7 +63,12 @@
             return redirect(routes.Banks.index()).flashing("error", "bank.error.noSuchBank");
         }
         Form<BankDetailsForm> form = formFactory.form(BankDetailsForm.class).fill(BankDetailsForm.fillForm(bank, user));
-        return ok(views.html.banks.bankDetails.render(bank, form, user, edit, tab, request.flash().data(), request, messagesApi.preferred(request)));
+        return ok(views.html.banks.bankDetails.render(bank, form, user, edit, openTab(tab), request.flash().data(), request, messagesApi.preferred(request)));
+    }
+
+    /** The tab to open: the one named, or the bank tab when none is named. */
+    private static String openTab(String tab) {
+        return tab == null || tab.isEmpty() ? "bank" : tab;
     }
 
     /**
@@ -86,29 +91,29 @@
             form = form.withError(error);
         }
         if (form.hasErrors()) {
-            return badRequest(views.html.banks.bankDetails.render(bank, form, user, true, tab, Map.of(), request, messages));
+            return badRequest(views.html.banks.bankDetails.render(bank, form, user, true, openTab(tab), Map.of(), request, messages));
         }
         form.get().saveForm(user, bank, BankUser.findBankUser(bank, user));
-        return redirect(routes.BankDetails.index(bankId, tab)).flashing("success", messages.at("bankdetails.saved", bank.getDisplayName()));
+        return redirect(routes.BankDetails.index(bankId, openTab(tab))).flashing("success", messages.at("bankdetails.saved", bank.getDisplayName()));
     }
 
     public Result lockBankGet(Http.Request request, Integer bankId, String tab) {
-        return Banks.lockPage(request, bankId, true, tab, formFactory, messagesApi);
+        return Banks.lockPage(request, bankId, true, openTab(tab), formFactory, messagesApi);
     }
 
     public Result lockBankPost(Http.Request request, Integer bankId, String tab) {
-        return Banks.lock(request, bankId, true, tab, formFactory, messagesApi);
+        return Banks.lock(request, bankId, true, openTab(tab), formFactory, messagesApi);
     }
 
     public Result reIniGet(Http.Request request, Integer bankId, String tab) {
-        return Banks.reIniPage(request, bankId, true, tab, formFactory, messagesApi);
+        return Banks.reIniPage(request, bankId, true, openTab(tab), formFactory, messagesApi);
     }
 
     public Result reIniPost(Http.Request request, Integer bankId, String tab) {
-        return Banks.reIni(request, bankId, true, tab, formFactory, messagesApi);
+        return Banks.reIni(request, bankId, true, openTab(tab), formFactory, messagesApi);
     }
 
     public Result updateBankKeys(Http.Request request, Integer bankId, String tab) {
-        return Banks.acceptBankKeys(request, String.valueOf(bankId), true, tab, formFactory, messagesApi);
+        return Banks.acceptBankKeys(request, String.valueOf(bankId), true, openTab(tab), formFactory, messagesApi);
     }
 }
